The new-machine check packs everything into one deeply nested block. Building the request, sending it and turning the reply into a result all sit inside two anonymous callbacks. The command number and the check type appear only as bare numbers. The success and failure paths each call the callback separately.

I want the method flattened so each concern can be read and tested on its own. The request contents, the command sent, the results delivered and the threading must stay exactly as they are today. Callers must see no difference.

Today `check` asks `SharkNetworkManager` for a guid asynchronously. Inside `onGuid` it creates a `MachineCheckRequest` and fills in six fields one by one. It then sends the request as command 7047 with a fresh `MachineCheckResponse` and a second anonymous `ResponseCallback`. Inside that callback's `onFinish` it logs `retCode` and branches. When `retCode == 0` and `prileLia` is non-null, it casts to `MachineCheckResponse` and hands `resultCode` to the caller. Otherwise it hands over -1.

The trouble is shape, not behaviour. Three unrelated jobs live in one method, two levels of anonymous classes deep:

- deciding what goes into the request,
- choosing the command to send it as,
- interpreting the reply.

Two of those are pure and need no network at all. They cannot be reasoned about or exercised without walking the whole callback chain. The literals 7047 and 3 have no names; their meaning lives only in nearby comments. The result handling calls `callback.onResult` in two branches, when it is really one value computed from two inputs.

I will pull request assembly out into a private static `buildRequest(String guid)`. It fills exactly the same fields from the same sources: `PlatformInfo.getDeviceId()`, the guid, `ConfigFacade.getSyncedText()`, the check type, and the two `DeviceInfoFacade` values for `AppContext.context`. The comment explaining that `imei` and `statusCode` carry the version name and version code moves along with those two assignments, so it stays next to the code it describes.

The reply handling becomes a private static `parseResult(int retCode, PrileLia prileLia)`. It returns -1 when `retCode != 0 || prileLia == null`, and the cast `resultCode` otherwise. That condition is the exact negation of the current `retCode == 0 && prileLia != null`, so the two branches map the same way. The comment about transport failure, and about `resultCode` passing through unchecked, moves into that method's doc. `onFinish` keeps its log line and then makes a single `callback.onResult(parseResult(retCode, prileLia))` call.

The command number, the fixed check type and the failure value become private constants. The inline comment at the send site then no longer has to spell out "7047"; it keeps only the note that the reply decodes into the same `MachineCheckResponse` type as the account check.

I considered a bigger restructuring, such as making `NewMachineChecker` itself implement `GuidCallback` and `ResponseCallback`. That would remove the anonymous classes entirely. But it would expose `onGuid` and `onFinish` as public methods on this class and tie the instance to a single pending callback. That changes the surface callers see. `DailyUsageIdentifier` simply creates a new checker and passes an anonymous `NewMachineCallback` to `check`. Keeping the two small anonymous classes, with their bodies reduced to one or two lines each, meets the goal without touching that contract.

Nothing observable moves. The order of field assignment stays the same and the same command number goes out. The log call still uses `NewMachineChecker.this.toString()` inside the anonymous callback, where that qualified `this` still refers to the outer instance. The callback is still invoked exactly once per reply. The helpers are static because they read no instance state; `AppContext.context` and the facades are already used statically. No new imports are needed, since `PrileLia`, `MachineCheckRequest` and `MachineCheckResponse` are already imported.

Some examples, the same before and after:

- `retCode` 0 with a response whose `resultCode` is 1: today the first branch fires and the callback gets 1. With the new lines, `parseResult` skips its early return and yields 1.
- `retCode` 0 but `prileLia` null: today this falls to the else branch and delivers -1. Now the early return in `parseResult` yields `RESULT_UNKNOWN`, which is -1.
- A non-zero `retCode` such as 5: -1 either way.
- `resultCode` 2 in the reply: 2 is still forwarded unchecked, as before. `DailyUsageIdentifier` probably just declines to cache it, as the interface doc says.

A test should pin down what this refactor must not disturb. `buildRequest` should set `checkType` to 3, copy the guid through, and put the version name into `imei` and the version code into `statusCode`. `parseResult` should return -1 for a non-zero `retCode`, -1 for a null body, and the raw `resultCode` otherwise, including values outside 0 and 1. An end-to-end check with a stubbed network manager should confirm that the command sent is still 7047.

@@ -27,6 +27,15 @@
 
 public class NewMachineChecker {
 
+    /** 新机检测请求的命令字 */
+    private static final int CMD_MACHINE_CHECK = 7047;
+
+    /** 新机检测固定使用的 checkType */
+    private static final int CHECK_TYPE_NEW_MACHINE = 3;
+
+    /** 网络失败或无回包时回调的结果 */
+    private static final int RESULT_UNKNOWN = -1;
+
     /**
      * 检测设备是新机还是老机
      *
@@ -36,37 +45,47 @@
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             @Override
             public void onGuid(String guid) {
-                MachineCheckRequest netReq = new MachineCheckRequest();
-                netReq.deviceId = PlatformInfo.getDeviceId();
-                netReq.guid = guid;
-                netReq.syncText = ConfigFacade.getSyncedText();
-                netReq.checkType = 3;
-                // The imei and statusCode fields carry what DeviceInfoFacade.getVersionName and
-                // getVersionCode return for the app context.
-                netReq.imei = DeviceInfoFacade.getVersionName(AppContext.context);
-                netReq.statusCode = DeviceInfoFacade.getVersionCode(AppContext.context);
-                // Sent as command 7047, decoded into the same MachineCheckResponse type that the
-                // account check uses.
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7047, netReq,
+                MachineCheckRequest netReq = buildRequest(guid);
+                // Decoded into the same MachineCheckResponse type that the account check uses.
+                SharkNetworkManager.getInstance().sendRequestWithCallback(CMD_MACHINE_CHECK, netReq,
                         new MachineCheckResponse(),
                         new ResponseCallback() {
                             @Override
                             public void onFinish(int seq, int cmd, int retCode, int dataRetCode, PrileLia prileLia) {
                                 FileLog.logInfo(NewMachineChecker.this.toString(), "onFinish " + retCode);
-                                // On a transport failure or missing body the callback receives
-                                // -1, as NewAccountChecker reports. resultCode
-                                // is passed on unchecked, so values other than 0 and 1 can reach
-                                // the callback.
-                                if (retCode == 0 && prileLia != null) {
-                                    int resultCode = ((MachineCheckResponse) prileLia).resultCode;
-                                    callback.onResult(resultCode);
-                                } else {
-                                    callback.onResult(-1);
-                                }
+                                callback.onResult(parseResult(retCode, prileLia));
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 根据 guid 组装新机检测请求
+     */
+    private static MachineCheckRequest buildRequest(String guid) {
+        MachineCheckRequest netReq = new MachineCheckRequest();
+        netReq.deviceId = PlatformInfo.getDeviceId();
+        netReq.guid = guid;
+        netReq.syncText = ConfigFacade.getSyncedText();
+        netReq.checkType = CHECK_TYPE_NEW_MACHINE;
+        // The imei and statusCode fields carry what DeviceInfoFacade.getVersionName and
+        // getVersionCode return for the app context.
+        netReq.imei = DeviceInfoFacade.getVersionName(AppContext.context);
+        netReq.statusCode = DeviceInfoFacade.getVersionCode(AppContext.context);
+        return netReq;
+    }
+
+    /**
+     * 把回包转换为回调结果
+     * On a transport failure or missing body the result is -1, as NewAccountChecker reports.
+     * resultCode is passed on unchecked, so values other than 0 and 1 can reach the callback.
+     */
+    private static int parseResult(int retCode, PrileLia prileLia) {
+        if (retCode != 0 || prileLia == null) {
+            return RESULT_UNKNOWN;
+        }
+        return ((MachineCheckResponse) prileLia).resultCode;
     }
 
     /**
